The red packet presenter can only ever serve one packet. If initParams runs again for a different activity, an earlier success still blocks opening, getRewardViewUrl still points at the old reward, and late answers for the old packet reach the view. We want one presenter to move between packets, each with its own open progress and reward. Late answers for a packet that is no longer current must not reach the view or show a toast, though a late successful open still refreshes the task entrance. Returning to an opened packet and opening it should show its result again without a second request. Single-packet use must behave as it does now.

The presenter takes its identity from initParams, which overwrites the activity type and id from the Bundle. Nothing stops a caller from running it twice, and the method reads as if that were fine. The rest of the state does not follow, though: mIsRequestOpen and mRedPackageInfo are plain fields of the presenter, with no tie to the activity they were filled for. After a second initParams the ids describe one packet while the flag and the data describe another.

Take activity type "task" with id "A", opened successfully, so mIsRequestOpen is 2 and mRedPackageInfo holds A's data. Now initParams runs with id "B". Under the present lines requestOpenRedPackage meets mIsRequestOpen > 0 and returns at once: B can never be opened, and the view gets neither success nor failure. getRewardViewUrl, which reads the opened data, would still lead to A's reward. With state kept per packet, B starts at 0 with no data, so the request goes out and the reward url is null until B itself is open.

The second weakness is timing. Suppose the open request for A is pending, the flag is 1, and the presenter moves to B. When A's answer arrives, onSuccess writes 2 and A's data into the shared fields and calls onRequestOpenRedPackageSucceed, so a view showing B is told that it is open with A's contents. If A fails instead, the flag drops to 0 and the view gets a failure and a toast for a packet it no longer shows. The cover callbacks have the same trouble: they hand over whatever arrives, whichever packet it was asked for.

The obvious small fix is to set the flag to 0 and the data to null inside initParams. That unblocks B but does nothing about late answers, which would still write into the fresh state. A counter raised on each switch would filter those, but it forgets too much: going from A to B and back to A would find A at 0, and the presenter would send a second open request for a packet it has already opened. The comment in requestOpenRedPackage promises at most one open per packet per presenter, and I want to keep that promise.

So I keep a small PacketState for each pair of activity type and id, in a map, and let currentPacket look up the one for the present ids. It holds the open state, the opened data and whether the view has been given that data since the packet last became current. Each request captures its PacketState when it starts, and its callbacks write to that object only. A late answer therefore lands on the right packet, and comparing the captured object with currentPacket() by identity tells me whether the view should hear of it.

mIsRequestOpen and mRedPackageInfo are public vars, so other code may read or set them. I keep both names and types and turn them into properties that read and write the current packet's state. For a presenter that only ever sees one activity they give the same values as the fields do, 0, 1 and 2 included, and getRewardViewUrl needs only its comment corrected.

Returning to a packet needs some thought. If A succeeds while B is current, the view is not told. When the caller comes back to A and asks to open it, the state is 2, and a plain early return would leave the user tapping a cover that does nothing. The same holds if A was shown before the switch, because the view has shown something else since. In both cases requestOpenRedPackage passes the stored data to onRequestOpenRedPackageSucceed and sends nothing.

That replay must not alter the ordinary case. Today a second requestOpenRedPackage after a success is silent, and it should stay silent while the packet does not change. That is why resultShown exists: it turns true when the view gets the data, and initParams clears it only when the lookup before and after the assignments yields different objects. Running initParams again with the same type and id leaves it alone, so a repeated tap on one packet still does nothing.

The pending case falls out of the same check. If A is in flight, the caller visits B and returns, a new open request for A finds state 1 with no stored data. showOpenResult does nothing when the data is null, so the method simply returns, and when the answer comes A is current again and the view is told normally. If A failed in the meantime, its state is back to 0 and the next tap sends a fresh request.

The refresh_task_entrance event is the one thing I do not tie to the current packet. It announces that a packet has been opened, and that is true whatever the view shows by then, so a late success still posts it, after any view callback as now. The replay posts nothing, since the event went out when the answer arrived. The toast is different: it speaks to the user about what is on screen, so a late failure only re-arms its own packet and ends there.

There are limits I accept. The map grows by one small entry for each pair seen, plus one for the null pair that exists before the first initParams, and it lives no longer than the presenter. I use a plain HashMap without locking, because the callbacks touch the view and show toasts directly and so probably run on the main thread; that still has to be checked in HttpUtils. Two different packets can now have open requests in flight together, which is intended, since each has its own guard.

RedPackageDialog builds its own presenter, passes its arguments to initParams, requests the cover and the open, and uses getRewardViewUrl for the jump. All of those calls keep their signatures, and with a single activity it gets what it gets today. The new behaviour only appears once a caller runs initParams again with another type or id.

A test should pin down the switches, with a fake view and controllable answers. Open A, move to B, and check that mIsRequestOpen is 0, that the reward url is null and that B's request is sent. Let A answer while B is current, and check that the view hears nothing, that B's state is untouched and that the refresh event is posted once. Then return to A and request an open: one success callback with A's data, no new request, and silence on a further call. A late failure should give no toast and leave A ready to open again, and a late cover should not reach the view at all.

@@ -1,9 +1,10 @@
 /*
  * Reads activity parameters from a Bundle, then fetches the red packet cover and opens the packet
  * over HTTP, reporting each outcome to the view. initParams must run first, because both requests
- * send the activity type and id it stores. The open request is guarded by a three-state flag: only
- * one can be in flight, a success blocks further opens, and a failure re-arms it. The opened
- * packet data is kept for getRewardViewUrl.
+ * send the activity type and id it stores; running it again moves on to another packet. Progress
+ * is kept per packet, and the view hears only about the current one. The open request is guarded
+ * by a three-state flag: only one can be in flight per packet, a success blocks further opens, and
+ * a failure re-arms it. The opened packet data is kept for getRewardViewUrl.
  */
 package com.ixsatro.mobile.video.aiBiTask.presenter
 
@@ -28,10 +29,30 @@
     var mFromPage: String? = null
     var mSourceParams: String? = null
     /**
-     * Moves 0→1 when the open request is sent, 1→2 on success, and back to 0 on any failure.
+     * State of the current packet. Moves 0→1 when the open request is sent, 1→2 on success, and
+     * back to 0 on any failure.
      */
-    var mIsRequestOpen: Int = 0//0没有请求OpenRedPackage 1正在请求OpenRedPackage 2请求OpenRedPackage成功
-    var mRedPackageInfo: RedPackageInfoEntity.ResDataDTO? = null
+    var mIsRequestOpen: Int//0没有请求OpenRedPackage 1正在请求OpenRedPackage 2请求OpenRedPackage成功
+        get() = currentPacket().openState
+        set(value) {
+            currentPacket().openState = value
+        }
+    var mRedPackageInfo: RedPackageInfoEntity.ResDataDTO?
+        get() = currentPacket().info
+        set(value) {
+            currentPacket().info = value
+        }
+    /**
+     * One entry per activity type and id, so that returning to a packet finds its progress again.
+     */
+    private val mPackets = HashMap<Pair<String?, String?>, PacketState>()
+
+    private class PacketState {
+        var openState: Int = 0
+        var info: RedPackageInfoEntity.ResDataDTO? = null
+        // Whether the view has had the opened data since this packet last became current.
+        var resultShown: Boolean = false
+    }
 
     constructor(mvpView: IRedPackageView) : super(mvpView) {
 
@@ -39,9 +60,10 @@
 
     /**
      * Posts userId, channel 1 and the activity ids; the view gets either the cover data or a bare
-     * failure callback, with no toast.
+     * failure callback, with no toast. It gets neither once another packet has become current.
      */
     fun requestRedPackageCover() {
+        val packet = currentPacket()
         val param1 = JSONObject()
         param1["userId"] = SSPreference.getInstance().getUserId()
         param1["channel"] = 1
@@ -61,22 +83,31 @@
                     return
                 }
 
-                mvpView?.onRequestRedPackageCoverSucceed(t!!.resData)
+                if (packet === currentPacket()) {
+                    mvpView?.onRequestRedPackageCoverSucceed(t!!.resData)
+                }
             }
 
             override fun onFailure(error: String?) {
-                mvpView?.onRequestRedPackageCoverFailed()
+                if (packet === currentPacket()) {
+                    mvpView?.onRequestRedPackageCoverFailed()
+                }
             }
         })
     }
 
     fun requestOpenRedPackage() {
-        // Returns both while a request is pending (1) and after a success (2), so a packet opens
-        // at most once per presenter.
-        if (mIsRequestOpen > 0) {
+        val packet = currentPacket()
+        // Sends nothing while a request is pending (1) or after a success (2), so a packet opens
+        // at most once per presenter. A result the view has missed, or needs again after a switch,
+        // is handed over from memory.
+        if (packet.openState > 0) {
+            if (!packet.resultShown) {
+                showOpenResult(packet)
+            }
             return
         }
-        mIsRequestOpen = 1
+        packet.openState = 1
         val param1 = JSONObject()
         param1["userId"] = SSPreference.getInstance().getUserId()
         param1["channel"] = 1
@@ -90,21 +121,24 @@
 
             override fun onSuccess(t: RedPackageInfoEntity?) {
                 // Missing resData goes to onFailure with the server message, which resets the flag
-                // and shows the toast.
+                // and, for the current packet, shows the toast.
                 if (t?.resData == null) {
                     onFailure(t?.resMessage)
                     return
                 }
-                mIsRequestOpen = 2
-                mRedPackageInfo = t!!.resData
-                mvpView?.onRequestOpenRedPackageSucceed(t.resData)
+                packet.openState = 2
+                packet.info = t!!.resData
+                showOpenResult(packet)
                 // Tells EventBus subscribers to refresh the task entrance; posted after the view
-                // callback.
+                // callback, and also when another packet is current, since this one is open now.
                 EventBus.getDefault().post(MessageEvent("refresh_task_entrance", 0));
             }
 
             override fun onFailure(error: String?) {
-                mIsRequestOpen = 0
+                packet.openState = 0
+                if (packet !== currentPacket()) {
+                    return
+                }
                 mvpView?.onRequestOpenRedPackageFailed()
                 // A null or empty message, such as one from a response without resMessage, falls
                 // back to the fixed Chinese text.
@@ -114,7 +148,7 @@
     }
 
     /**
-     * Null until an open request has succeeded.
+     * Null until an open request for the current packet has succeeded.
      */
     fun getRewardViewUrl(): String? {
         return mRedPackageInfo?.rewardViewUrl
@@ -122,12 +156,34 @@
 
     /**
      * A null Bundle sets all four fields to null; the activity type and id then go out as null in
-     * both requests.
+     * both requests. May run again: another activity type or id makes that packet current, with
+     * whatever progress it already has.
      */
     fun initParams(param: Bundle?) {
+        val previousPacket = currentPacket()
         mActivityType = param?.getString("activityType")
         mActivityId = param?.getString("activityId")
         mFromPage = param?.getString("fromPage")
         mSourceParams = param?.getString("sourceParams")
+        val packet = currentPacket()
+        if (packet !== previousPacket) {
+            packet.resultShown = false
+        }
+    }
+
+    private fun currentPacket(): PacketState {
+        return mPackets.getOrPut(Pair(mActivityType, mActivityId)) { PacketState() }
+    }
+
+    /**
+     * Gives the view the opened data, unless another packet is current or there is no data yet.
+     */
+    private fun showOpenResult(packet: PacketState) {
+        val info = packet.info
+        if (packet !== currentPacket() || info == null) {
+            return
+        }
+        packet.resultShown = true
+        mvpView?.onRequestOpenRedPackageSucceed(info)
     }
 }
